The scroll bar repeats itself. The constructor and `reset` compute the visible percentage with the same copied block. `scrollUp` and `scrollDown` each repeat the "not scrollable" guard, each clamp the offset with their own hand-written condition, and then call a thumb helper that writes back the offset they just set.

The class should have one place that computes the layout and one place that moves the offset and thumb. Results for the positive steps the dialog uses must stay exactly as they are. A step in either direction should never leave the offset outside the range from 0 down to -(total - value).

The class keeps `value` (visible height), `total` (content height), `percent` (the visible share, which doubles as the thumb length) and `thumbStart`. It also keeps `scrollOffset`, which runs from 0 down to -(total - value). The constructor and `reset` hold the same five lines. Each assigns `value` and `total`, then sets `percent` to `value * 100 / total` when neither side is zero and to 0 otherwise. The only difference is that `reset` also zeroes `scrollOffset`.

Since the class is final, the constructor can call `reset` directly without risk from an override. Zeroing `scrollOffset` there changes nothing because the field already starts at 0. The percent computation then lives in one place, and the explanatory comment goes with it.

The scrolling half has more duplication. `scrollUp` and `scrollDown` both begin with `total <= value`, which is the negation of `isScrollable()`. Each then clamps with its own condition. `scrollUp` keeps `scrollOffset + delta` only when the offset is non-zero and the sum stays below 0, and otherwise snaps to 0. `scrollDown` keeps `scrollOffset - delta` only while `scrollOffset - delta + total > value`, and otherwise pins to `-(total - value)`. After that both call `updateThumb(scrollOffset)`. That helper assigns its argument back to `scrollOffset`, a redundant write that exists only because the clamping and the thumb placement were split apart.

Both directions really say the same thing: move to a target offset clamped to the range from `-(total - value)` to 0, then place the thumb. I want one private method that takes the raw target. It clamps with `Math.max(-contentRange, Math.min(0, offset))` and computes `thumbStart` from `value - percent`, the absolute offset and `contentRange`, in the same order as today. Each public method then shrinks to the `isScrollable()` guard plus one call with `scrollOffset + delta` or `scrollOffset - delta`.

I also considered keeping `updateThumb` and only tidying the two conditions. That would leave two different formulations of one bound check and the pointless write-back, so it does not remove the real duplication.

The new code has to match the old for the positive line-height steps the dialog passes. For `scrollDown`, the old condition `scrollOffset - delta + total > value` rearranges to `scrollOffset - delta > -(total - value)`. That is exactly when `Math.max` keeps the target, and when equal both yield the bound. For `scrollUp` with `delta >= 0`, the case where `scrollOffset` is 0 gives a target of at least 0, so `Math.min` returns 0 just as the old else branch did. Otherwise the old code keeps the sum only if it is below 0, which is what `Math.min(0, ...)` does. The lower clamp never triggers, because the target is at least the current offset. Division by `contentRange` stays safe because the new method only runs behind the `isScrollable()` guard, so `total - value` is positive.

Take `new ScrollBar(192, 96)`: `percent` is 50 and the thumb ratio is 46. Two `scrollDown(40)` calls reach -80 under both versions. A third call targets -120. The old code checks -80 - 40 + 192 = 72 against 96, fails, and pins to -96. The new code takes `Math.max(-96, -120)` = -96, and `thumbStart` is 46 either way. A following `scrollUp(30)` gives -66 under both, with `thumbStart` 46 * 66 / 96 = 31.

The only change in results is for negative steps, which no caller sends. Today `scrollUp(-30)` at -80 passes the non-zero and below-zero test and lands at -110, past the bottom. `thumbStart` becomes 46 * 110 / 96 = 52, so the 50-pixel thumb ends at 102 inside a 96-pixel track. Likewise, `scrollDown(-30)` at -10 lands at +20, above the top. With the shared clamp, these give -96 and 0. The task names this tightening on purpose.

Some things stay as they are. `reset` still zeroes `scrollOffset` first and still leaves `thumbStart` untouched. The public fields and method signatures keep their names, so the dialog's rendering and the test's field reads are unaffected. The comments about snapping at the top, stopping at `-(total - value)`, and the 0-to-46 thumb example move into the shared method and still hold. A test should pin down that `new ScrollBar(192, 96)` followed by repeated `scrollDown(40)` ends at -96 with `thumbStart` 46, and that `scrollUp(30)` from there gives -66 and 31. It should also check that a non-scrollable bar such as `new ScrollBar(96, 96)` ignores both directions, and that negative deltas stay inside the range.

@@ -23,6 +23,11 @@
     public int scrollOffset = 0;
 
     public ScrollBar(int total, int value) {
+        reset(total, value);
+    }
+
+    public final void reset(int total, int value) {
+        scrollOffset = 0;
         this.value = value;
         this.total = total;
         if (value != 0 && total != 0) {
@@ -33,53 +38,36 @@
         }
     }
 
-    public final void reset(int total, int value) {
-        scrollOffset = 0;
-        this.value = value;
-        this.total = total;
-        if (value != 0 && total != 0) {
-            percent = value * 100 / total;
-        } else {
-            percent = 0;
-        }
-    }
-
     public final boolean isScrollable() {
         return total > value;
     }
 
-    private void updateThumb(int scrollAmount) {
+    /**
+     * Moves to the given offset, kept between -(total - value) and 0, and places the thumb to
+     * match. Only called while scrollable, so the content range is positive.
+     */
+    private void scrollTo(int offset) {
+        int contentRange = total - value;
+        // Snaps to 0 when a step up would reach or pass the top, and stops at -(total - value),
+        // where the end of the content meets the bottom of the view.
+        scrollOffset = Math.max(-contentRange, Math.min(0, offset));
         // For value 96 and total 192, the thumb start goes from 0 to 46 as the offset goes from 0
         // to -96, so the 50 px thumb ends at 96.
         int ratio = value - percent;
-        int contentRange = total - value;
-        scrollOffset = scrollAmount;
         thumbStart = ratio * Math.abs(scrollOffset) / contentRange;
     }
 
     public final void scrollUp(int delta) {
-        if (total <= value) {
+        if (!isScrollable()) {
             return;
         }
-        // Snaps to 0 when the step would reach or pass the top.
-        if (scrollOffset != 0 && scrollOffset + delta < 0) {
-            scrollOffset += delta;
-        } else {
-            scrollOffset = 0;
-        }
-        updateThumb(scrollOffset);
+        scrollTo(scrollOffset + delta);
     }
 
     public final void scrollDown(int delta) {
-        if (total <= value) {
+        if (!isScrollable()) {
             return;
         }
-        // Stops at -(total - value), where the end of the content meets the bottom of the view.
-        if (scrollOffset - delta + total > value) {
-            scrollOffset -= delta;
-        } else {
-            scrollOffset = -(total - value);
-        }
-        updateThumb(scrollOffset);
+        scrollTo(scrollOffset - delta);
     }
 }
